Sold-out combo rows are handled inconsistently when tapped. A sold-out product with option groups or several price entries still goes straight to the combo editor, so it can be configured and added. A simple sold-out product whose group already holds a different item first asks whether to replace it; answering yes drops the existing choice and only then reports that the product is sold out, leaving the group worse off. A sold-out row should only ever show the sold-out alert, on both paths, and should leave the order and the stored selection alone.

The click handler splits on the shape of the product. Anything with a non-empty option group list, or with more than one price entry, is serialized, stored under "SelectedItem", gets a `selectedDescription`, and then heads for `openComboEditor`. Everything else heads for `showBottomSheet`. Before either destination, both paths look through `OrderCache.orderItems` for an entry in `OrderCache.currentGroupPosition`; if there is one and it carries a different item id, a two-button replace dialog is shown, wired to `ConfirmAddListener` on the editor path and `ConfirmRemoveListener` on the bottom-sheet path.

The `isSoldOut` flag is only consulted on the bottom-sheet path, and only at the very end. The comment at the top of that path says so outright: the editor path never checks it. So a sold-out product that happens to have option groups opens the editor like any available product. That is the first gap.

The second gap is subtler. On the bottom-sheet path, when the group already holds a different item, the dialog is shown regardless of `isSoldOut`. From what I know of `ConfirmRemoveListener`, on confirmation it removes the group's old entry and then checks `isSoldOut`, falling back to the sold-out alert. So the user is asked to replace their current choice with something they cannot have, and saying yes costs them the current choice. The sold-out decision is being made after the destructive step instead of before it.

Take a concrete case. A row is bound with `isSoldOut` true, its product has one price entry and no option groups, its id is "A12", and the cache holds one entry for the current group with id "B7". Today the tap finds the group entry, finds no "A12" in the group, shows the replace dialog, and on YES the old "B7" entry goes and the user sees the sold-out alert. After the change the tap shows the sold-out alert immediately; no dialog, and "B7" stays in the cache.

A second case: the same sold-out flag, but the product has two price entries. Today the handler writes the JSON under "SelectedItem", refreshes `selectedDescription`, and with an empty cache calls `openComboEditor` directly. After the change none of that happens; the alert is shown and nothing is saved.

The fix that follows from this is to decide sold-out first, at the top of `onClick`, before the product is inspected at all. If `isSoldOut` is set, show the sold-out alert and return. That covers both paths with one check, it runs before `adapter.storage.save("SelectedItem", ...)` so no stale selection is written for a product that cannot be chosen, and it runs before either dialog can be shown, so `ConfirmRemoveListener` never removes an entry on behalf of a sold-out row. I keep the `adapter.activity instanceof ComboSlotActivity` guard around `showMessage`, because every existing sold-out alert in the handler sits behind that guard, and a host that is not a `ComboSlotActivity` should keep seeing nothing happen.

An alternative the code suggests is to copy the existing `if (!isSoldOut) ... else showMessage` pattern into the editor path's three destinations. That would fix the first gap but not the second, because the dialog branch would still fire before the check, and it would make the already long handler longer. I would also have to change `ConfirmAddListener` to do the same check after removal, which repeats the destructive order. Checking once, up front, is both smaller and correct.

Once sold-out rows return early, the three `if (!isSoldOut) { showBottomSheet } else { showMessage }` blocks on the bottom-sheet path can no longer see a true flag, so they collapse to the plain `showBottomSheet` call. Leaving dead branches there would mislead the next reader into thinking the flag can still be true at that point.

While I am rearranging both paths, the two loops that each path runs over the cache are identical copies: one sets `isSampleAdded` when any entry belongs to the current group, the other sets `isSameItem` when an entry in the current group has the same id ignoring case. I move them into two small private methods, `hasEntryInCurrentGroup` and `hasItemInCurrentGroup`, and call them from both paths. The nested structure of each path stays as it is: the outer null-or-empty cache check, then the group check, then the same-item check, then the dialog. That keeps the paths visibly parallel, which is the point of the "mirrors the one above" comment, and it means both paths now share one definition of what counts as the same item in the same group.

The extracted methods must match the old loops exactly. `hasEntryInCurrentGroup` returns true at the first entry whose `getGroupPosition()` equals `OrderCache.currentGroupPosition`, as the old loop broke out at the first match. `hasItemInCurrentGroup` keeps the old condition order, calling `itemId.equalsIgnoreCase(...)` before comparing the group, so "A12" still matches "a12" and only within the current group. Because `equalsIgnoreCase` is still evaluated first on every entry, a null `itemId` throws in the same situations as before, and the existing comment next to `itemId` on the editor path, that it must be non-null whenever the cache holds an entry for the current group, stays accurate. Neither method checks for a null cache; both are only reached inside the existing `OrderCache.orderItems != null && size() > 0` branch.

Comments need mending in several spots. The class header says the simple path goes to the bottom sheet "or to a sold-out alert"; it should instead say that a sold-out row only gets the alert and that nothing is saved or replaced. The comment heading the bottom-sheet path, that the editor path never checks `isSoldOut`, becomes false. The comment before the `ConfirmRemoveListener` dialog says the listener applies the same sold-out check after removal; that check still exists in the listener but can no longer fire from this handler, and the comment should say so. The "A sold-out row shows an alert in place of the bottom sheet" comment goes with the branch it described. I also document on the `isSoldOut` field that it is checked first in `onClick`, since the listeners read these fields too.

Callers are unaffected in shape. The adapter still constructs the listener with `(this, position, isSoldOut)`, `ConfirmAddListener` still reads `adapter` and `position`, and `ConfirmRemoveListener` still reads `adapter`, `position` and `isSoldOut`, none of which change. What a caller will notice is behavioural and intended: sold-out rows no longer open the editor, no longer trigger the replace dialog, and no longer write "SelectedItem" or update `selectedDescription`.

For a non-sold-out row nothing observable changes. The same JSON is saved, the same description logic runs, the same dialog appears under the same conditions with the same strings and listeners, and the same editor or bottom-sheet call is made with `adapter.fixedPrice`, the product and `position`.

A test should pin down, for a sold-out row with option groups, that `showMessage` is called with the sold-out title and message, that `storage.save` and `openComboEditor` are not called, and that `selectedDescription` keeps its previous value. For a sold-out simple row with a different id cached in the current group, it should check that no dialog is shown and that the cache still holds the old entry. For an available row, it should check that a different id in the current group still shows the dialog, that an id differing only in case does not, and that an entry in another group does not count.

@@ -1,7 +1,8 @@
 /*
- * Decides what a tap on a combo card does. Products with option groups or more than one price
- * entry are serialized, saved under "SelectedItem" and sent to the combo editor; all others go to
- * the bottom sheet, or to a sold-out alert. On either path, if OrderCache already holds an entry
+ * Decides what a tap on a combo card does. A sold-out row only gets the sold-out alert: nothing is
+ * saved, no dialog is shown and no cached entry is replaced. Other products with option groups or
+ * more than one price entry are serialized, saved under "SelectedItem" and sent to the combo
+ * editor; all others go to the bottom sheet. On either path, if OrderCache already holds an entry
  * for the current group with a different item id, a two-button dialog asks first and hands the
  * answer to ConfirmAddListener or ConfirmRemoveListener. The position and sold-out flag are fixed
  * when the row is bound.
@@ -25,6 +26,10 @@
      */
     final ComboListAdapter adapter;
     final int position;
+    /**
+     * Checked first in onClick, so a sold-out row never reaches the editor or the replace dialog;
+     * ConfirmRemoveListener still reads it for its own check.
+     */
     final boolean isSoldOut;
 
     ItemClickListener(ComboListAdapter adapter,
@@ -37,6 +42,16 @@
 
     @Override
     public void onClick(View v) {
+        // A sold-out row stops here on both paths, before "SelectedItem" is saved and before the
+        // replace dialog could remove the group's current entry.
+        if (isSoldOut) {
+            if (adapter.activity instanceof ComboSlotActivity) {
+                adapter.showMessage(adapter.activity.getResources().getString(R.string.sold_out_title),
+                        adapter.activity.getResources().getString(R.string.sold_out_message));
+            }
+            return;
+        }
+
         List<OptionGroup> option =
                 adapter.products.get(position)
                         .getComboProduct().getOptiongroup();
@@ -82,29 +97,9 @@
             if (OrderCache.orderItems != null &&
                     OrderCache.orderItems.size() > 0) {
 
-                boolean isSampleAdded = false;
-                // Checks whether any cached entry belongs to the group currently being filled.
-                for (int i = 0; i < OrderCache.orderItems.size(); i++) {
-                    if (OrderCache.currentGroupPosition == OrderCache.orderItems.get(i).getGroupPosition()) {
-                        isSampleAdded = true;
-                        break;
-                    }
-                }
-
-                if (isSampleAdded) {
-                    boolean isSameItem = false;
-                    // Ids match ignoring case, so "A12" matches "a12", and only within the current
-                    // group.
-                    for (int i = 0; i < OrderCache.orderItems.size(); i++) {
-                        if (itemId.equalsIgnoreCase(OrderCache.orderItems.get(i).getItemId()) &&
-                                OrderCache.currentGroupPosition == OrderCache.orderItems.get(i).getGroupPosition()) {
-                            isSameItem = true;
-                            break;
-                        }
-                    }
-
+                if (hasEntryInCurrentGroup()) {
                     // The same item reopens the editor without asking.
-                    if (isSameItem) {
+                    if (hasItemInCurrentGroup(itemId)) {
                         if (adapter.activity instanceof ComboSlotActivity) {
                             ((ComboSlotActivity) adapter.activity).openComboEditor(adapter.fixedPrice,
                                     adapter.products.get(position), position,
@@ -136,44 +131,21 @@
                 }
             }
         } else {
-            // This path mirrors the one above but ends in the bottom sheet, and the editor path
-            // above never checks isSoldOut.
+            // This path mirrors the one above but ends in the bottom sheet. Sold-out rows have
+            // already returned, so neither path needs its own check.
             String itemId = adapter.products.get(position).getItemId();
             if (OrderCache.orderItems != null &&
                     OrderCache.orderItems.size() > 0) {
 
-                boolean isSampleAdded = false;
-                for (int i = 0; i < OrderCache.orderItems.size(); i++) {
-                    if (OrderCache.currentGroupPosition == OrderCache.orderItems.get(i).getGroupPosition()) {
-                        isSampleAdded = true;
-                        break;
-                    }
-                }
-
-                if (isSampleAdded) {
-                    boolean isSameItem = false;
-                    for (int i = 0; i < OrderCache.orderItems.size(); i++) {
-                        if (itemId.equalsIgnoreCase(OrderCache.orderItems.get(i).getItemId()) &&
-                                OrderCache.currentGroupPosition == OrderCache.orderItems.get(i).getGroupPosition()) {
-                            isSameItem = true;
-                            break;
-                        }
-                    }
-
-                    if (isSameItem) {
+                if (hasEntryInCurrentGroup()) {
+                    if (hasItemInCurrentGroup(itemId)) {
                         if (adapter.activity instanceof ComboSlotActivity) {
-                            // A sold-out row shows an alert in place of the bottom sheet.
-                            if (!isSoldOut) {
-                                ((ComboSlotActivity) adapter.activity).showBottomSheet(adapter.fixedPrice,
-                                        adapter.products.get(position), position);
-                            } else {
-                                adapter.showMessage(adapter.activity.getResources().getString(R.string.sold_out_title),
-                                        adapter.activity.getResources().getString(R.string.sold_out_message));
-                            }
+                            ((ComboSlotActivity) adapter.activity).showBottomSheet(adapter.fixedPrice,
+                                    adapter.products.get(position), position);
                         }
                     } else {
-                        // ConfirmRemoveListener removes the group's old entry before applying the
-                        // same sold-out check.
+                        // ConfirmRemoveListener removes the group's old entry before opening the
+                        // bottom sheet; its own sold-out check no longer fires from here.
                         ModelPopupDialog.showTwoButtons(adapter.activity,
                                 adapter.activity.getResources().getString(R.string.replace_item_title),
                                 adapter.activity.getResources().getString(R.string.replace_item_message),
@@ -184,27 +156,45 @@
                     }
                 } else {
                     if (adapter.activity instanceof ComboSlotActivity) {
-                        if (!isSoldOut) {
-                            ((ComboSlotActivity) adapter.activity).showBottomSheet(adapter.fixedPrice,
-                                    adapter.products.get(position), position);
-                        } else {
-                            adapter.showMessage(adapter.activity.getResources().getString(R.string.sold_out_title),
-                                    adapter.activity.getResources().getString(R.string.sold_out_message));
-                        }
+                        ((ComboSlotActivity) adapter.activity).showBottomSheet(adapter.fixedPrice,
+                                adapter.products.get(position), position);
                     }
                 }
             } else {
                 if (adapter.activity instanceof ComboSlotActivity) {
-                    if (!isSoldOut) {
-                        ((ComboSlotActivity) adapter.activity).showBottomSheet(adapter.fixedPrice,
-                                adapter.products.get(position), position);
-                    } else {
-                        adapter.showMessage(adapter.activity.getResources().getString(R.string.sold_out_title),
-                                adapter.activity.getResources().getString(R.string.sold_out_message));
-                    }
-                }
-            }
-        }
+                    ((ComboSlotActivity) adapter.activity).showBottomSheet(adapter.fixedPrice,
+                            adapter.products.get(position), position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether any cached entry belongs to the group currently being filled. Only called
+     * once OrderCache.orderItems is known to be non-null and non-empty.
+     */
+    private boolean hasEntryInCurrentGroup() {
+        for (int i = 0; i < OrderCache.orderItems.size(); i++) {
+            if (OrderCache.currentGroupPosition == OrderCache.orderItems.get(i).getGroupPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the current group already holds itemId. Ids match ignoring case, so "A12"
+     * matches "a12", and only within the current group. itemId must be non-null, since
+     * equalsIgnoreCase is called on it for every cached entry.
+     */
+    private boolean hasItemInCurrentGroup(String itemId) {
+        for (int i = 0; i < OrderCache.orderItems.size(); i++) {
+            if (itemId.equalsIgnoreCase(OrderCache.orderItems.get(i).getItemId()) &&
+                    OrderCache.currentGroupPosition == OrderCache.orderItems.get(i).getGroupPosition()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
